The storage gauge row shows used and free space as they were when the row was last bound. If files are deleted while the list is on screen, the figures stay stale until something binds the row again. Refreshing the whole list is a poor way round this, because it also resets description text that a screen has written into other rows through describeView. Let a screen ask for the storage figures to be read again and shown, leaving every other row alone. Where no gauge is displayed, including below API 18, the request should do nothing.

The storage row is drawn inside onBindViewHolder. When the bean targets AllFileActivity and the device runs at least JELLY_BEAN_MR2, the row shows its CircularProgress and gets a message built from usedBytes and freeBytes. Those figures belong to the moment of binding. Nothing in the adapter offers a way to take them again, so once space is freed the row goes on showing the old numbers until RecyclerView happens to bind it. For an app whose purpose is cleaning, that is the number a user most wants to see move.

A screen can already call notifyDataSetChanged, but that costs more than it should. The ordinary branch writes bean.describe, or an empty string, into the describe view whenever isTop is set. The header says describeView exists so that callers can reach those views after binding, so a screen probably writes its own results there. Take a top row whose bean.describe is null and whose describe view has since been given the text "12 files". A full refresh binds it again and the text becomes "". With a refresh aimed at the storage row alone, that row is never bound and still reads "12 files".

A screen could also call notifyItemChanged with the right position, but then it has to know which bean is the storage one and on which API levels the gauge exists. The adapter already holds both facts, so the request belongs here. I add refreshStorage, which walks the list and notifies each index whose bean targets AllFileActivity. I go through all matches and do not stop at the first, because nothing in the adapter forbids two such beans, and each of them would show a gauge.

I send the notification with a payload. Without one, RecyclerView's default animator treats the change as a swap of holders and cross-fades the row, which looks like a flicker for what is only a new figure. With a payload it normally keeps the same holder. That matters for describeView too: the map keeps the view of the bound row under its title, and as long as the holder stays, the stored view stays the right one without saveView having to run again.

To honour the payload I need to draw the gauge without the rest of the row, so the storage branch becomes its own function, bindStorage, which returns whether it drew anything. The full bind then reads as "if the gauge was not drawn, show the icon and description". I prefer this to copying the StatFs code into a second path, since two copies of the message and progress logic would drift apart. The SDK check stays directly around the code that needs it, so lint can still see that the API 18 calls are guarded. The target test moves into isAllFile, because both the drawing and the search for rows use it.

The overload that takes payloads has to be careful about when it may skip the full bind. RecyclerView passes an empty list for a plain bind, and all returns true on an empty list, so isNotEmpty has to come first. It also merges payloads from several notifications: if another kind is mixed in, something besides the storage figures may have changed and the row needs everything. For position 1 holding the storage bean, payloads of ["storage"] today go to the inherited overload, which ignores them and binds the row in full. Under the new lines only bindStorage runs. With [] or ["storage", "other"] the full bind runs, as it does now.

The list is mutable and owned by the caller, so the bean at a position could differ between the notification and the layout pass that follows it. In that case bindStorage returns false and the overload falls through to the full bind. The new bean then gets its own icon, and no gauge is drawn over it. That is why I use the return value there instead of assuming the payload still describes the row.

Below JELLY_BEAN_MR2 the storage row is an ordinary row with an icon, so a refresh has nothing to update. I return early there, because otherwise the notification would end in a full bind and rewrite the row's description for no gain. If the storage row is scrolled off screen and its holder has been recycled, the notification does no harm, and the next bind reads fresh figures anyway. Like every notify call, refreshStorage belongs on the main thread, and its comment says so.

Two existing comments speak of branches that the split takes away: the one saying the old-API storage row takes the else branch, and the one about rows outside the storage branch having no icon. Both need rewording, while the icon requirement itself stands. The header should also mention that the figures can be read again on demand. Existing callers keep the same constructor, properties and full-bind results, and screens that want live figures have to call the new function themselves.

A test should place the storage bean between two ordinary ones, register an adapter data observer and check that a refresh reports exactly one changed item, at index 1, with a payload. A second should bind with only the storage payload and check that text written to a neighbour's describe view survives. It is also worth pinning that an empty payload list and a mixed one both give the full bind, that a storage payload arriving at an ordinary bean shows its icon, and that a list with no storage bean produces no notification.

@@ -3,7 +3,8 @@
  * On API 18 and later, the row whose bean targets AllFileActivity becomes a storage gauge filled
  * from StatFs on external storage. Other rows show their icon, and in the top layout also their
  * description. In the top layout, each bound row's describe view is stored in describeView under
- * its title, so callers can reach that view after binding.
+ * its title, so callers can reach that view after binding. The gauge shows the figures read when
+ * its row was bound; refreshStorage reads them again without touching the other rows.
  */
 package com.elmemex.cleaning.adapter
 
@@ -34,6 +35,21 @@
     //定义事件接口变量
     var itemOnClick: ItemOnClick<TitleBean>? = null
 
+    /**
+     * Reads the storage figures again and updates only the rows that show the gauge. Call it on the
+     * main thread after files were added or deleted. Does nothing when no row shows the gauge.
+     */
+    fun refreshStorage() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return
+        }
+        list.forEachIndexed { index, bean ->
+            if (isAllFile(bean)) {
+                notifyItemChanged(index, PAYLOAD_STORAGE)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerViewHolder {
         return if (isTop) {
             RecyclerViewHolder(LayoutInflater.from(context).inflate(R.layout.item_commonly_top_clean, parent, false))
@@ -46,13 +62,22 @@
         return list.size
     }
 
-    override fun onBindViewHolder(viewHolder: RecyclerViewHolder, position: Int) {
-        val bean = list[position]
-        val isAll = bean.activity == AllFileActivity::class.java
+    override fun onBindViewHolder(viewHolder: RecyclerViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and a mixed one means that more than storage changed.
+        val storageOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STORAGE }
+        // The list may have changed since the refresh, so a row without the gauge is bound in full.
+        if (!storageOnly || !bindStorage(viewHolder, list[position])) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
 
-        // StatFs totalBytes and availableBytes need API 18, so below that the storage row takes
-        // the else branch and must carry an icon.
-        if (isAll && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+    /**
+     * Draws the storage gauge if the bean's row is to show it, and returns whether it did.
+     */
+    private fun bindStorage(viewHolder: RecyclerViewHolder, bean: TitleBean): Boolean {
+        // StatFs totalBytes and availableBytes need API 18, so below that the storage row is an
+        // ordinary row and must carry an icon.
+        if (isAllFile(bean) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             val circularProgress: CircularProgress = viewHolder.getView(R.id.progress)
 
             circularProgress.visibility = View.VISIBLE
@@ -71,8 +96,16 @@
                     getSizeString(freeBytes))
 
             viewHolder.setText(R.id.describe, message)
-        } else {
-            // Throws if a row outside the storage branch has no icon.
+            return true
+        }
+        return false
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerViewHolder, position: Int) {
+        val bean = list[position]
+
+        if (!bindStorage(viewHolder, bean)) {
+            // Throws if a row that does not show the gauge has no icon.
             viewHolder.setImage(R.id.icon, bean.icon!!)
             if (isTop) {
                 viewHolder.setText(R.id.describe, bean.describe ?: "")
@@ -94,4 +127,13 @@
         }
     }
 
+    private fun isAllFile(bean: TitleBean): Boolean {
+        return bean.activity == AllFileActivity::class.java
+    }
+
+    private companion object {
+        // Marks a change that touches the storage figures alone.
+        const val PAYLOAD_STORAGE = "storage"
+    }
+
 }
